The adapter tests change JVM-wide system properties and never put them back. The setup resets `appId`, `gameId`, `appKey` and `sy277.uid`, but not `sy277.age`. After the login test it stays "0", so any later test silently logs in with an age it never chose. When the class finishes, whatever the last test left behind leaks into other test classes in the same run. For example, `appId` may stay empty and `sy277.uid` may stay cleared. Each test should start with `sy277.age` unset, and every property the tests touch should get its earlier value back afterwards.

Today `setUp` walks a flat array of key and value pairs and calls `System.setProperty` for each. That covers `appId`, `gameId`, `appKey` and `sy277.uid`. The comment next to it says this puts back values an earlier test cleared or emptied, and for those four keys that is true. The login test also sets `sy277.age`, looping through "18", "" and "0", and nothing ever resets that key. It is also the only property a test sets that the setup does not know about.

The result is that test order matters. Suppose `login` runs first and `init` or `exitAndAdapterInfo` runs after it. Those later tests start with `sy277.age` = "0" even though they never asked for an age. The assertions in those two tests do not involve a login, so nothing fails now. A future test that logs in without setting an age would quietly inherit the leftover value, though. The header already warns that shared singletons make earlier calls shape later ones. The properties are a second channel of leakage, and an avoidable one.

The other half of the problem is that nothing runs after a test. System properties belong to the JVM. Robolectric probably sandboxes the Android classes but not `java.lang.System`. Take a run where `login` is the last test of the class. It ends with `appId` = "", `sy277.uid` cleared, `sy277.age` = "0", `gameId` = "2" and `appKey` = "k", and all of that survives into the next test class. The helper class in this package that reuses `listen` probably runs in the same JVM. It is the kind of neighbour that could read those keys and see an empty `appId` it never set.

I want each test to start from a known state that includes `sy277.age` being absent. I also want every property a test touches to go back to what it held before that test, unset included. The fix has two parts: a record of the original values taken the first time a key is touched, and an `@After` method that replays that record.

I add a `before` map from key to its earlier value, using `HashMap` from the existing `java.util.*` import, and a small `put(key, value)` helper. The first time the helper sees a key, it stores `System.getProperty(key)`, which may be null. Then it either sets the value or, when the value is null, clears the property. `containsKey` rather than a null check decides whether a key is already recorded. That way a key that was originally unset is recorded once, and a later write in the same test does not overwrite its null with an intermediate value. `HashMap` allows null values, so "was unset" is stored directly.

Then `setUp` feeds its pairs through `put` and gains a fifth pair, `sy277.age` with null. That clears the age before every test and records its earlier value. The `tearDown` method walks `before`. It calls `clearProperty` for null entries and `setProperty` for the rest, so a key absent at the start is absent again at the end. The map is an instance field, and JUnit builds a fresh instance per test, so each test's record starts empty.

I considered simply adding `System.clearProperty("sy277.age")` to `setUp`. That fixes the leak between tests in this class but still leaves every setting behind after the class ends. It also keeps the setup's idea of a test's properties split between an array and a loose call. Another option is snapshotting all of `System.getProperties()` and restoring it wholesale. That would also undo unrelated properties the runner or Robolectric might set while a test runs, so it reaches further than this class should. Recording only the keys this class touches keeps the restore exact.

The tests themselves write properties mid-test. `init` empties and restores `gameId`, and `login` sets `sy277.age`, clears `sy277.uid` and empties `appId`. All of those keys are already recorded by `setUp`, so `tearDown` would restore them even if the raw `System` calls stayed. I still route them through `put`, so that every write this class makes goes through the one place that records originals. If a test later touches a key the setup does not list, it is still restored. `System.clearProperty("sy277.uid")` becomes `put("sy277.uid", null)`, which clears it exactly as before. The values written and their order do not change, so the expected `got` lists stay identical.

To sharpen the login test, I assert at its start that `sy277.age` is null. That pins down the new guarantee where it matters most, because it is the one test whose outcome depends on the age. If the setup ever stops clearing it, the test fails there instead of depending on order. The existing assertions are untouched.

Two examples show the difference. Under the present code, if `login` runs before `init`, then `init` starts with `sy277.age` = "0". Under the new lines it starts with the property cleared. After `login` finishes, the present code leaves `appId` = "" and `sy277.uid` unset in the JVM. With `tearDown`, a JVM where those keys were originally unset ends the test with all five keys unset again. If the runner had set `appId` beforehand, that earlier value comes back. The class header gains a sentence saying properties are put back, and the setup's comment now mentions clearing `sy277.age`. Both comments stay true of the code. The `listen` helper and its signature are untouched, so the existing caller keeps working.

@@ -2,7 +2,8 @@
  * Runs the adapters under Robolectric with settings in system properties, records each answer the
  * game's listeners get, and checks the exact sequence. Adapters, host and channel SDK are shared
  * singletons, so earlier calls in a test shape later ones; calling listen again swaps in throwing
- * listeners.
+ * listeners. Every system property a test sets is put back to its value from before the test once
+ * it ends.
  */
 package com.quicksdk.apiadapter.game277;
 
@@ -25,6 +26,15 @@
 	List<String> got = new ArrayList<>();
 	Activity activity = Robolectric.buildActivity(Activity.class).get();
 	SdkAdapter sdk = SdkAdapter.getInstance();
+	/** Each touched property's value from before the test, or null where it was unset. */
+	Map<String, String> before = new HashMap<>();
+
+	/** Sets key to value, or clears it when value is null, first noting what it held before the test. */
+	void put(String key, String value) {
+		if (!before.containsKey(key)) before.put(key, System.getProperty(key));
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+	}
 
 	/** Sets the game's listeners, which add each answer to got; throwing ones throw on init's and exit's success. */
 	static void listen(List<String> got, boolean throwing) {
@@ -51,18 +61,28 @@
 	public void setUp() {
 		listen(got, false);
 		// sy277.uid is the account login signs in; once it is cleared, login ends in a cancel.
-		String[] settings = {"appId", "1", "gameId", "2", "appKey", "k", "sy277.uid", "u1"};
+		String[] settings = {"appId", "1", "gameId", "2", "appKey", "k", "sy277.uid", "u1", "sy277.age", null};
 		// Walks the array as key, value pairs, which puts back values an earlier test cleared or
-		// emptied.
-		for (int i = 0; i < settings.length; i += 2) System.setProperty(settings[i], settings[i + 1]);
+		// emptied and clears sy277.age, so no test inherits the age another one chose.
+		for (int i = 0; i < settings.length; i += 2) put(settings[i], settings[i + 1]);
+	}
+
+	@After
+	public void tearDown() {
+		// Restores what each touched property held before the test, so the settings reach neither
+		// later tests nor other classes in the same run.
+		for (Map.Entry<String, String> entry : before.entrySet()) {
+			if (entry.getValue() == null) System.clearProperty(entry.getKey());
+			else System.setProperty(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Test
 	public void init() {
 		sdk.init(activity);
-		System.setProperty("gameId", "");
+		put("gameId", "");
 		sdk.init(activity);
-		System.setProperty("gameId", "2");
+		put("gameId", "2");
 		listen(got, true);
 		sdk.init(activity);
 		// An empty gameId fails with an empty trace; with throwing listeners "init" is still
@@ -84,14 +104,16 @@
 
 	@Test
 	public void login() {
+		// No age is left over from another test.
+		assertNull(System.getProperty("sy277.age"));
 		sdk.init(activity);
 		for (String age : new String[] {"18", "", "0"}) {
-			System.setProperty("sy277.age", age);
+			put("sy277.age", age);
 			UserAdapter.getInstance().login(activity);
 		}
-		System.clearProperty("sy277.uid");
+		put("sy277.uid", null);
 		UserAdapter.getInstance().login(activity);
-		System.setProperty("appId", "");
+		put("appId", "");
 		sdk.init(activity);
 		UserAdapter.getInstance().login(activity);
 		// Age "18" gives true and 18, while an empty age and "0" give false and 0; after the
